A ZxhOfficialQueryTemplateBean can be written to a Parcel but cannot be read back: recreating one from a Parcel always fails with a NotImplementedError. The bean should survive the round trip, so that a template held in saved state or passed between components can be used again. That covers the descriptive fields, the template's content, its request content and raw JSON, and the request parameters gathered so far. Values with no JSON-like form may be left out, but they must not make writing fail. An absent request content must come back as absent, not as empty.

The bean declares itself Parcelable, yet its Parcel constructor delegates to the primary constructor with `content = TODO("content")`. `TODO` throws `NotImplementedError` as soon as the argument is evaluated, so no instance can ever come out of a Parcel, whatever was written. The writing side works, which hides the problem: nothing goes wrong until the system actually has to restore the object, for example after the process was killed in the background.

Filling in the scalar reads would stop the crash but would not give back a useful template. `writeToParcel` writes eight values, from `id` to `topFlag`, and says nothing about `content`, `requestContent`, `requestContentJson` or `realRequestParams`. A template restored without its parameters would look right in a tab and then probably send an unfiltered query, which is harder to notice than a crash. So I want the four missing values in the Parcel as well. I append them after `topFlag`, which leaves the existing order as it is.

The difficulty is that `content` is `Any?` and both maps hold `Any`. `Parcel.writeValue` and `writeMap` throw when they meet a type they do not support. Writing succeeds today for any bean, so passing the maps straight through could turn a working save into a crash if some caller has put an arbitrary object into `realRequestParams`. I therefore convert first: strings, numbers and booleans pass unchanged, maps and collections are converted recursively, and everything else becomes null. These are the shapes parsed JSON produces, so template data should normally lose nothing.

Rebuilding `requestContent` from `requestContentJson` is the other route the class suggests. I prefer not to take it, because `requestContentJson` is a nullable `var` that may never have been set, and because parsing again would have to repeat the number-to-string handling. Calling the existing preprocessing on the restored `requestContent` would not be enough for `realRequestParams` either. That map is mutable and public, so its state at the time of writing can differ from what `requestContent` alone yields.

Take a tab built with only a title, such as `ZxhOfficialQueryTemplateBean(title = "智能推荐")`, which is how the tab container fragments create some of their entries. Today it is written as seven nulls and the title, and reading it throws. With the new constructor, `title` comes back as "智能推荐", `isHot` and `topFlag` come back as null, `requestContent` is null and `realRequestParams` is empty. Now take `requestContent = mapOf("keyword" to "x", "tags" to listOf("a", "b"))`. Today neither entry reaches the Parcel; afterwards both come back equal, with the list restored as a list.

Null handling needs some care. `requestContent` goes through `writeValue`, so a null map stays distinct from an empty one, while `realRequestParams` is never null and can use `writeMap` and `readMap`. Map entries whose value is null or unsupported are dropped, which keeps the non-null value type honest. In a list, an unsupported element becomes null instead, so the other elements keep their positions. Any other collection, such as a set, comes back as a list.

Read order matters as much as write order. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the constructor lists `id` first and `content` only after `topFlag`. `realRequestParams` is a body property that is initialised before the secondary constructor's body runs, so it can be filled there, and it is therefore written last. Only platform types are written, so a null class loader is sufficient. The comments that describe the Parcel contents have to follow the new layout.

A test should write a fully populated bean, reset the data position and compare every field, including `realRequestParams`, which the data class's `equals` ignores because it is outside the primary constructor. It should also cover the title-only bean, a null against an empty `requestContent`, and a parameter map holding a plain object, where writing must succeed and only that entry may go missing.

@@ -2,8 +2,9 @@
  * Holds one official query template read from JSON, with requestContent parsed through a
  * number-to-string adapter and its raw JSON kept in requestContentJson. preProcessRequestContent
  * copies the non-null entries of requestContent into the mutable realRequestParams map that is
- * used at request time. CREATOR rebuilds instances through the Parcel constructor, and
- * writeToParcel writes only the scalar fields.
+ * used at request time. CREATOR rebuilds instances through the Parcel constructor, which
+ * restores every field and realRequestParams. Values without a JSON-like form are left out
+ * by writeToParcel.
  */
 package com.talravel.aidata.mvp.zxh.note.model
 
@@ -36,9 +37,22 @@
      */
     val realRequestParams: MutableMap<String, Any> = mutableMapOf()
 
+    // Named arguments are evaluated as listed, so they must follow the order in writeToParcel.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        content = TODO("content")
+        id = parcel.readString(),
+        intro = parcel.readString(),
+        isHot = parcel.readValue(null) as? Int,
+        rankIndex = parcel.readValue(null) as? Int,
+        remark = parcel.readString(),
+        tags = parcel.readString(),
+        title = parcel.readString(),
+        topFlag = parcel.readValue(null) as? Boolean,
+        content = parcel.readValue(null),
+        requestContent = parcel.readValue(null) as? Map<String, Any>,
+        requestContentJson = parcel.readString()
     ) {
+        parcel.readMap(realRequestParams, null)
     }
 
     /**
@@ -61,8 +75,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in this order: id, intro, isHot, rankIndex, remark, tags, title,
-        // topFlag. Any reader must use the same order, and writeValue keeps null Int and Boolean
-        // values distinguishable.
+        // topFlag, content, requestContent, requestContentJson, realRequestParams. Any reader must
+        // use the same order, and writeValue keeps null Int, Boolean and Map values distinguishable.
         parcel.writeString(id)
         parcel.writeString(intro)
         parcel.writeValue(isHot)
@@ -71,6 +85,33 @@
         parcel.writeString(tags)
         parcel.writeString(title)
         parcel.writeValue(topFlag)
+        parcel.writeValue(toParcelValue(content))
+        parcel.writeValue(requestContent?.let { toParcelMap(it) })
+        parcel.writeString(requestContentJson)
+        parcel.writeMap(toParcelMap(realRequestParams))
+    }
+
+    /**
+     * Converts a JSON-like value to types that Parcel can always write. Any other type gives null.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> toParcelMap(value)
+            is Collection<*> -> value.map { toParcelValue(it) }
+            else -> null
+        }
+    }
+
+    private fun toParcelMap(map: Map<*, *>): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        map.forEach { (key, value) ->
+            val parcelValue = toParcelValue(value)
+            if (key is String && parcelValue != null) {
+                result[key] = parcelValue
+            }
+        }
+        return result
     }
 
     override fun describeContents(): Int {
